The postage row's display rule (free-shipping text shown as is, otherwise a ¥ prefix) sits inline in the binding call with bare string literals. Other code that shows postage costs has to copy it. The rule should be named and reusable, with the same output.

Today PostageBean.onBindViewHolder sets the name text and then builds the cost text inline with the expression cost.equals("包邮")?cost:"¥" + cost. Within PostageBean, both literals appear only there, and the rule exists only inside the binding. Anything else that wants to show a postage cost the way the row does, such as a total or summary line, would have to repeat the comparison and the prefix. The order screen already prefixes its CountBean amounts with "¥" by hand, so the prefix is a recurring piece of formatting. A shared rule is easier to keep consistent than copies of it.

I want to pull the literals into named constants on PostageBean and move the expression into its own method, which the binding then calls. I am calling it formatCost rather than a getX name. A getter name could be picked up as a property by a getter-based JSON mapper, and this bean is filled from a server response. The constants are private static final, so field-based mapping skips them, and the stored fields name and cost stay as they are. I am not turning the comparison into "包邮".equals(cost). That would quietly change what a null cost does, and this is meant to be a pure refactor. The existing comment about cost needing to be non-null moves onto the new method, where it stays true.

Nothing else in the class has to change. getItemType and onCreateViewHolder are untouched. The text put into R.id.name and R.id.cost is exactly what it was before. A test should check that formatCost returns "包邮" unchanged for a cost of "包邮" and "¥12.00" for a cost of "12.00". It should also check that a null cost still throws NullPointerException, as the inline expression does now.

For example, with cost "12.00" the current line sets "¥12.00" and the new lines set the result of formatCost, which is also "¥12.00". With cost "包邮" both set "包邮".

@@ -244,6 +244,11 @@
      */
     public static class PostageBean extends Cell {
 
+        /** Cost text meaning free shipping; it is displayed unchanged. */
+        private static final String FREE_POSTAGE = "包邮";
+        /** Prefix put before every other cost. */
+        private static final String YUAN_SIGN = "¥";
+
         private String name;
         private String cost;
 
@@ -282,9 +287,16 @@
         @Override
         public void onBindViewHolder(RVBaseViewHolder holder, int position) {
             holder.setText(R.id.name, name);
-            // The free-shipping text 包邮 is shown unchanged, and any other cost gets a ¥ prefix, so
-            // 12.00 becomes ¥12.00. cost must be non-null here, because equals is called on it.
-            holder.setText(R.id.cost, cost.equals("包邮")?cost:"¥" + cost);
+            holder.setText(R.id.cost, formatCost());
+        }
+
+        /**
+         * Returns cost as the row shows it. The free-shipping text 包邮 is returned unchanged, and any
+         * other cost gets a ¥ prefix, so 12.00 becomes ¥12.00. cost must be non-null here, because
+         * equals is called on it.
+         */
+        public String formatCost() {
+            return cost.equals(FREE_POSTAGE) ? cost : YUAN_SIGN + cost;
         }
     }
 }
